On the permission guide, tapping either missing permission always throws the user out to the app's page in system settings. There they have to find the right switch and then come back by themselves, even when the system could simply ask them on the spot. Tapping camera or album should ask for that one permission with the normal system dialog, on devices that have one. The settings page should stay as the way out on older devices, and when the system refuses without being willing to ask again. That makes granting a single tap for most people.

Today both tap handlers end in the same place. onOpenCameraPermission builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this app's package, and onOpenAlbumPermission just calls the camera handler, with a comment saying both permissions lead to the same settings page. So the tap carries no information about which permission the user chose, and the screen never asks for anything itself. It is the longest possible route to a grant, and the header comment says the back key is ignored, so a user who gives up in settings returns to a screen that cannot be dismissed that way.

Since Android 6.0 the platform can ask for a runtime permission in a dialog over the current screen. That is the obvious first step, with settings kept as the fallback. I want each handler to name its own permission and pass it to one private helper, askForPermission. The helper calls requestPermissions when SDK_INT is at least M and otherwise opens settings as now. The settings code moves into openAppSettings with its intent and comment intact, because it is still needed from two places.

I could ask for both permissions in one request on the first tap, but the guide presents two separate targets, and a camera tap that also raises a storage question would be surprising. I could also go through AndPermission, which this project uses, but I would have to check which request API its version offers. The platform calls on Activity are enough and add no dependency. Only one request code is needed, because the callback receives the permission name in its array and both permissions are treated alike.

The harder question is when to fall back to settings. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it before asking would send a first-time user to settings by mistake. Checking it in onRequestPermissionsResult, after a denial, is far more telling: true means the system is willing to ask again, so the guide can stay put, while false normally means another dialog would not appear, so settings is the only route left. On recent Android versions, dismissing the very first dialog without answering may also give false. That user lands in settings, which is exactly what the tap does today, so nothing gets worse.

Take a camera tap on an Android 8 device that has never been asked. Under the present lines, settings opens. Under the new ones, the helper requests Manifest.permission.CAMERA. If the user allows it, grantResults[0] equals PERMISSION_GRANTED and the callback does nothing more. If they simply refuse, the rationale check gives true and they remain on the guide. If they refuse with the "don't ask again" box ticked, it gives false and openAppSettings runs. An album tap on Android 5 goes through the SDK_INT check straight to openAppSettings, the same as now.

An interrupted request, for example a second tap while a dialog is already pending, can come back with empty arrays. Reading grantResults[0] would then crash, so the callback returns early on length zero; an empty result is no answer and should not push anyone to settings. It also ignores other request codes after passing everything to super, since the base class may have requests of its own.

The callback needs no code to update the indicators. The header already says each resume refreshes them and that the screen finishes once both permissions are granted, and closing the system dialog should resume the activity. The header's claim that the guide sends the user to settings does become false, so it has to describe the dialog first and settings second. The public handler names stay, because the layout probably binds to them by name.

A test should pin down that each handler requests its own permission, that a refusal with the rationale available starts no activity, that a refusal without it starts the details intent, and that empty arrays and a foreign request code do nothing. Below M, both handlers should start the settings intent directly.

@@ -1,17 +1,23 @@
 /*
  * Full-screen guide that shows whether the camera and write-external-storage permissions are
- * granted and sends the user to the app's system settings page to grant them. Each resume
+ * granted and lets the user grant them. Tapping a missing permission asks for it with the system
+ * dialog; the app's system settings page opens instead where there is no such dialog, or after a
+ * refusal when the system will not ask again. Each resume
  * refreshes the two indicators. Once both permissions are granted, it sets RESULT_OK and finishes.
  * The back key is ignored, so that is the way the screen closes itself.
  */
 package com.valdevan.faceim.entry;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +29,8 @@
 
 @Route(path = "/entry/permission")
 public class PermissionGuideActivity extends BaseActivity {
+    private static final int REQUEST_PERMISSION = 1;
+
     private TextView cameraPermissionView;
     private TextView albumPermissionView;
 
@@ -79,6 +87,10 @@
     }
 
     public void onOpenCameraPermission(View view) {
+        askForPermission(Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
         // Opens this app's details page in system settings, where both permissions are changed. If
         // that page cannot be started, the error is printed and the guide stays open.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -91,8 +103,32 @@
     }
 
     public void onOpenAlbumPermission(View view) {
-        // Both permissions lead to the same settings page.
-        onOpenCameraPermission(view);
+        askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void askForPermission(String permission) {
+        // The system permission dialog exists only since Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not an answer.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // After a refusal, no rationale to show means that the system will not ask again, so
+        // only the settings page is left.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
     }
 
     @Override
